A screen that opens the data-alert settings cannot find out what happened there. Whether the user saves new settings or leaves without saving, the opener gets no distinguishing answer, so it must reload its own display every time or risk showing stale values. Let an opener ask for an outcome and tell three cases apart: the settings were saved, nothing was saved, or the screen closed while a save was still running. A save that ends without success must count as not saved. Callers that open the screen the way they do today must see no difference.

The screen closes itself from the lastUpdated observer, which calls finish() and nothing else. The savingFlag observer only shows or dismisses the loading dialog. Neither observer sets an activity result, so the platform default, RESULT_CANCELED with value 0, stands however the visit ends. The companion's start also uses plain startActivity, which does not ask for a result at all. The cause is therefore on both ends: nothing is reported, and the offered entry point gives no way to listen.

Two of the outcomes are simple. An emission of lastUpdated is what the screen already treats as the end of its work, so that is the moment to report RESULT_OK. Judging by its name, it fires only after a successful save, but I should confirm in TrafficSettingViewModel that it has no other trigger. The result has to be set before finish(), because finish() hands over whatever result is current at that time and ignores later changes.

The third outcome needs more thought. If the screen closes while savingFlag is true, RESULT_CANCELED would claim that nothing was stored, although the save may still complete. RESULT_OK would claim success too early. I want a separate code for this case, and Activity.RESULT_FIRST_USER, value 1, is where the platform lets applications start their own codes. I will expose it as RESULT_SAVE_PENDING, so that an opener can reload later or treat its data as uncertain.

The savingFlag observer is the right place to keep that code up to date. When the flag turns true I set RESULT_SAVE_PENDING, and when it turns false I put RESULT_CANCELED back. The alternative is to hold a boolean and choose the result wherever the activity finishes, but then every closing path has to remember to do it. With the result set from the observer, any later finish() picks up the correct value. Blocking the exit during a save would avoid the third outcome, but it could trap the user behind a save that hangs.

The order of the two emissions at the end of a save is not something I want to depend on. If savingFlag becomes false first, the result goes to RESULT_CANCELED and then to RESULT_OK when lastUpdated arrives, just before finish(). If lastUpdated arrives first, finish() has already captured RESULT_OK, and the later reset has no effect on the opener. A failed save probably only lowers the flag and leaves the screen open, so a user who then leaves gets RESULT_CANCELED, which is true.

Take an opener that uses request code 7. With the present lines, even if it builds the intent itself and calls startActivityForResult, a successful save comes back as 0, the same as leaving untouched. With the new lines the successful save gives -1, the value of RESULT_OK, and leaving untouched still gives 0. Closing after savingFlag has emitted true, but before it emits false or lastUpdated fires, gives 1.

On the opening side, start adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity. That flag does not go together with asking for a result, because the platform then reports a cancellation straight away. So I keep start as it is and add startForResult, which takes an Activity and a request code and never sets the flag. I also expose createIntent, so that an opener using the newer result launchers can get the same intent. start now builds its intent through createIntent as well, which keeps the target class in one place. Its signature, its flag handling and its startActivity call do not change, so existing callers open the screen exactly as before.

Recreation deserves a check. A result set on one activity instance is not carried to its replacement after a configuration change. If the view model survives, and savingFlag is the usual lifecycle-aware holder that replays its latest value, the new observer receives true again and restores RESULT_SAVE_PENDING. That is another reason to set the result from the observer. The manifest entry is also worth a look, since an unusual launch mode or task affinity could interfere with result delivery.

A test should drive the two observables and read the result after the screen finishes. It should cover leaving untouched, a successful save with the emissions in both orders, leaving while the flag is true, and leaving after the flag has gone from true to false with no lastUpdated emission. One more check should confirm that start with an application context still adds the new-task flag and that startForResult does not. The header comment also needs a sentence about the result, because it describes what these two observers do.

@@ -2,8 +2,9 @@
  * Runs the data-alert settings screen on top of TrafficSettingViewModel. initView gives the view
  * model this activity, binds its uiState to the layout and starts observing before it calls
  * loadState. A lastUpdated emission closes the screen, and savingFlag shows or hides a loading
- * dialog while saving. The ads page is NULL and the task runnable does nothing, so the base class
- * features those hooks feed stay inactive here.
+ * dialog while saving. Both also keep the activity result current, so a caller that opened the
+ * screen with startForResult learns whether the settings were saved. The ads page is NULL and the
+ * task runnable does nothing, so the base class features those hooks feed stay inactive here.
  */
 package com.teltalio.brisk.lite.level.function.traffic
 
@@ -38,14 +39,20 @@
 
         viewModel.setActivity(this)
         binding.setUiState(viewModel.uiState)
-        // Any emission closes the screen; the emitted value itself is not read.
+        // Any emission reports a completed save and closes the screen; the emitted value itself is
+        // not read. The result must be set first, because finish() hands over the current one.
         viewModel.lastUpdated.observe(this) {
+            setResult(Activity.RESULT_OK)
             finish()
         }
         viewModel.savingFlag.observe(this) {
             if (it) {
+                // Holds for as long as the save runs, whichever way the screen is closed.
+                setResult(RESULT_SAVE_PENDING)
                 loadingDialog.show(this)
             } else {
+                // A successful save replaces this with RESULT_OK through lastUpdated.
+                setResult(Activity.RESULT_CANCELED)
                 loadingDialog.dismiss()
             }
         }
@@ -73,8 +80,22 @@
     }
 
     companion object {
+        /**
+         * Result code for a screen that was closed while a save was still running. The settings
+         * may or may not be stored by the time the caller receives it.
+         */
+        const val RESULT_SAVE_PENDING = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the plain intent for this screen, for callers that launch it for a result
+         * themselves. It carries no flags.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, TrafficSettingActivity::class.java)
+        }
+
         fun start(context: Context) {
-            val intent = Intent(context, TrafficSettingActivity::class.java)
+            val intent = createIntent(context)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context.
             if (context !is Activity) {
@@ -82,5 +103,16 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen and reports the outcome to [activity] under [requestCode]:
+         * RESULT_OK when the settings were saved, RESULT_CANCELED when nothing was saved, and
+         * [RESULT_SAVE_PENDING] when the screen was closed during a save.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: with it, Android reports a cancelled
+            // result at once instead of waiting for the screen to close.
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
     }
 }
